The iridium crop always reports a redstone strength of 0, so a redstone contraption has no way to tell when the crop is ready. The only way to know is to look at the plant or poll it with a harvester. The crop should give off a redstone signal that grows with its size and reaches full strength only when it can be harvested. That lets automated farms react as soon as it ripens. The ripe size is also written out as a bare 6 in several places. The signal and the harvest rules must agree on it.

Today the crop class answers the redstone query with a fixed value. emitRedstone returns 0 whatever state the crop is in. The idea of "ripe" is spread across several methods that each repeat the literal 6. canGrow returns crop.getSize() < 6, canBeHarvested checks == 6, canCross checks >= 6 and getOptimalHavestSize returns 6. The comment in canGrow already apologises for this by listing which other methods "use" the same size. maxSize also returns 6, and growthDuration has a branch on tile.getSize() < 6.

The gap is on the automation side. IC2 asks the crop card how much redstone the crop block should emit, and the class currently says nothing. A farm that wants to harvest only ripe iridium has to check the crop some other way. This crop takes a long time to mature, and a dust costs 950 growth ticks by the growthDuration comment. So a plain "ready" signal is worth having.

I want emitRedstone to return a strength that depends on the crop's size. It should be 0 at size 0, climb as the plant grows, and reach 15 at the ripe size and only there. Keeping the full strength for ripeness alone matters. A comparator or a simple redstone threshold can then separate "ready" from "almost ready" without any extra logic. So the sizes below ripe are spread over 0 to 14, and 15 is left for ripe.

The mapping goes into a small static helper, redstoneSignal(int size), and emitRedstone only feeds it crop.getSize(). That keeps the arithmetic away from ICropTile, and a test can drive it with plain integers without a tile. The helper is package-private rather than private so such a test in the same package can call it. It does not belong to the crop card API.

The formula below ripe is size * (MAX_SIGNAL - 1) / RIPE_SIZE with integer division. Sizes 1 to 5 give 2, 4, 7, 9 and 11. Size 6 is caught first by the size >= RIPE_SIZE check and returns 15. Size 0 or anything negative returns 0 before the division. With the current lines every one of these sizes gives 0. For example a size-3 crop emits 0 today and 7 afterwards, and a ripe size-6 crop emits 0 today and 15 afterwards.

I also considered a plain on/off signal, 15 when canBeHarvested holds and 0 otherwise. It is simpler, but it throws away progress information that costs nothing to provide. The graded version still gives the same yes/no answer at the top of the range, so nothing is lost by grading it.

The ripe size needs one name now. Previously it only had to agree between the harvest, cross and growth checks. Once the redstone helper also depends on it, a change to one 6 and not the others would leave a ripe crop that never reaches 15, or a 15 on a crop that cannot be harvested. So I introduce a private constant RIPE_SIZE = 6 next to MAX_SIGNAL = 15. The ripeness checks in maxSize, canGrow, getOptimalHavestSize, canBeHarvested, canCross and growthDuration use it instead of the literal. Every value stays the same: maxSize still reports 6, harvesting is still exactly at 6, crossing still at 6 or more, and growth still stops below 6. The canGrow comment no longer needs to list the other methods by hand. It can say that they all share RIPE_SIZE and that the redstone signal keys off it too.

registerSprites also has a 6, in new IIcon[6] and in the loop bound. That is the number of textures, not the ripe size. The two happen to match, but tying them together would be a separate decision about textures, so I leave it alone. The growthDuration comment ("sizes 2 to 5 wait 200", "growing from 0 to 6") stays true, because RIPE_SIZE is 6 and that branch behaves exactly as before.

There are edge cases. The helper treats sizes above RIPE_SIZE as ripe and returns 15. canBeHarvested checks equality, so a crop somehow pushed past 6 by outside code would signal full strength without being harvestable. canGrow stops growth at 6, so normal play never reaches that size, and I keep the simpler >= rule. After a harvest IC2 resets the crop to a smaller size, probably size 1 by the card's default, so the signal drops to 2 and a clock watching for 15 resets by itself. Negative sizes should not occur, but they fall into the size <= 0 branch and give no signal instead of a negative strength.

One point still needs checking in game. IC2 probably notifies neighbouring blocks when a crop changes size. If it does not, the emitted strength would only be re-read on the next block update, and the signal could lag a growth step. That is in the crop tile, not in this card, so nothing here can change it. It is worth confirming with a repeater line before relying on the signal in a farm.

The header comment at the top of the file describes what the crop does. It now also says that the crop emits a rising signal that only reaches full strength when ripe. The emitRedstone body gets a one-line comment, and the helper gets a short doc comment describing the three ranges.

A test should pin down the mapping at its boundaries. It should check that redstoneSignal(0) is 0, that sizes 1 to 5 give 2, 4, 7, 9 and 11, and that redstoneSignal(6) is 15. The most important property is that no size below RIPE_SIZE returns MAX_SIGNAL, so full strength always means harvestable. A second group of assertions with a stub ICropTile could confirm that canBeHarvested, canCross, canGrow and getOptimalHavestSize answer exactly as before for sizes 5, 6 and 7, since they now read the constant.

Callers are unaffected. IC2Integration only constructs a CropIridium through its no-argument constructor and hands it to IC2's crop registry. Nothing there depends on the literal values, and the public method signatures do not change. name, attributes, tier and stat are untouched, so saved crops and crossbreeding keep their identity.

@@ -1,6 +1,8 @@
 /*
  * Defines an IC2 crop that grows through sizes 0 to 6 and, at size 6, can be harvested or crossed
- * and always yields one iridium dust. Growth gets slower as the plant gets bigger.
+ * and always yields one iridium dust. Growth gets slower as the plant gets bigger. The crop also
+ * gives off a redstone signal that rises with its size and only reaches full strength once it is
+ * ripe, so redstone contraptions can tell when it is ready to harvest.
  */
 package pa.main.integration;
 
@@ -19,6 +21,17 @@
 import pa.item.ItemResource;
 
 public class CropIridium extends CropCard {
+
+    /**
+     * Size at which the crop stops growing and can be harvested or crossed. The redstone signal
+     * only reaches {@link #MAX_SIGNAL} at this size.
+     */
+    private static final int RIPE_SIZE = 6;
+
+    /**
+     * Strongest redstone signal the crop emits, reserved for a ripe crop.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     @Override
     public String name() {
@@ -61,24 +74,24 @@
 
     @Override
     public int maxSize() {
-        return 6;
+        return RIPE_SIZE;
     }
 
     @Override
     public boolean canGrow(ICropTile crop) {
-        // Growth stops at 6, the same size that canBeHarvested, canCross and getOptimalHavestSize
-        // use.
-        return crop.getSize() < 6;
+        // Growth stops at RIPE_SIZE, which canBeHarvested, canCross, getOptimalHavestSize and the
+        // redstone signal all share.
+        return crop.getSize() < RIPE_SIZE;
     }
 
     @Override
     public int getOptimalHavestSize(ICropTile crop) {
-        return 6;
+        return RIPE_SIZE;
     }
 
     @Override
     public boolean canBeHarvested(ICropTile crop) {
-        return crop.getSize() == 6;
+        return crop.getSize() == RIPE_SIZE;
     }
 
     @Override
@@ -93,7 +106,7 @@
 
     @Override
     public boolean canCross(ICropTile crop) {
-        return crop.getSize() >= 6;
+        return crop.getSize() >= RIPE_SIZE;
     }
 
     @Override
@@ -104,7 +117,7 @@
             return 50;
         } else if (tile.getSize() == 1) {
             return 100;
-        } else if (tile.getSize() < 6) {
+        } else if (tile.getSize() < RIPE_SIZE) {
             return 200;
         }
         return 400;
@@ -137,7 +150,24 @@
 
     @Override
     public int emitRedstone(ICropTile crop) {
-        return 0;
+        // Reports growth progress as redstone strength; full strength means ready to harvest.
+        return redstoneSignal(crop.getSize());
+    }
+
+    /**
+     * Maps a crop size onto a redstone strength. A size of 0 or less gives no signal, sizes below
+     * {@link #RIPE_SIZE} are spread over 0 to MAX_SIGNAL - 1, and a ripe crop gives
+     * {@link #MAX_SIGNAL}, so a full-strength signal always means the crop can be harvested.
+     * For example, size 3 gives 7 and size 6 gives 15.
+     */
+    static int redstoneSignal(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size >= RIPE_SIZE) {
+            return MAX_SIGNAL;
+        }
+        return size * (MAX_SIGNAL - 1) / RIPE_SIZE;
     }
 
 }
